Apps that were installed once are never advertised again on this device, even after the user uninstalls them. The exit-ad filter marks a package as installed in INSTALL_APP the first time it is found. It never looks at that mark again, so the package is excluded for good. An app that is no longer installed should become eligible again and pass the usual network and carrier checks.

In AppRemove, each candidate goes through isInstall first. If the package resolves, the loop writes "installed" under its file_name in the INSTALL_APP preferences and skips the item. If it does not resolve, the item passes on only when sharedPreferences.getString(file_name, "") == "", which means only when nothing at all is stored for that package. The mark written in the first branch is never cleared. Once a package has been seen installed, it fails this test on every later run, even after isInstall starts returning false. The mark was meant to record the current state, but in practice it acts as a permanent ban, and an uninstalled app can never come back into the exit-ad rotation.

The fix belongs in the not-installed branch, because that is the only place where both facts are known: the package is gone, and the mark still says "installed". When the stored value is exactly "installed", I remove the key through the editor the loop already holds. The existing editors.commit() after the loop persists the removal. I then let the item continue as if nothing were stored. I clear only that one value. Any other mark that other code might keep in INSTALL_APP still excludes the ad as before, so the change cannot let in an ad that is blocked for some other reason. I do not clear the whole preferences file, and I do not drop the mark check. Either of those would also throw away marks that are not about installation.

To keep the current comparison behaviour exactly, I read the value into a local and compare it with == "" as the code does now. When the key is missing, getString hands back the default literal, so the identity check works just as before. After the mark is removed, the local is set to the same literal, so it passes too. The removal happens before any network or carrier test. An app that is uninstalled but fails those tests still loses its stale mark. That is correct, because the mark no longer describes the device. The app simply stays out of the list for the current network. The comment above the loop claims the filter matches ADreceiver.AppRemove and says installed packages are dropped. I extend that comment to describe the new behaviour. ADreceiver probably has the same sticky mark, and it still needs to be checked separately.

Example: INSTALL_APP holds "installed" for com.x.y, isInstall now returns false, soft_nettype is "0", and soft_comtype is ["1","2","3"]. Today the stored value is not "", so the item is dropped. AnalysisAD may then find no candidates and clear LAST_AD. With the change, the key is removed, the item passes the nettype "0" branch and is put into the array, and the next run finds no mark at all. For a package that is still installed, nothing changes: it is marked again and skipped.

A test should pin down four cases. A marked package that is still installed stays excluded. A marked package that is no longer installed is included and its key is gone after the commit. A package with some other stored value stays excluded. An unmarked package behaves exactly as it does today under both the Wi-Fi and the mobile network type.

@@ -124,7 +124,9 @@
 			String comtype) {
 		// Same filter as ADreceiver.AppRemove, but the install check uses the passed context.
 		// Installed packages are marked in INSTALL_APP and dropped, nettype "1" needs Wi-Fi, and
-		// nettype "0" allows any network.
+		// nettype "0" allows any network. A package still marked "installed" that has since been
+		// removed loses its mark and goes through the network and carrier checks again; any other
+		// stored mark keeps the ad out as before.
 		JSONArray array = new JSONArray();
 		int length = data.length();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -141,7 +143,13 @@
 					editors.putString(file_name, "installed");
 				} else {
 					// 未安装
-					if (sharedPreferences.getString(file_name, "") == "") {
+					String mark = sharedPreferences.getString(file_name, "");
+					if ("installed".equals(mark)) {
+						// 曾经安装过但已卸载：清除标记，重新参与筛选
+						editors.remove(file_name);
+						mark = "";
+					}
+					if (mark == "") {
 						// 如果数据没有存在
 						if (soft_nettype.equals("1")) {
 							if (type == ConnectivityManager.TYPE_WIFI) {
